The zip of recent logs that goes with a feedback report does not say what it holds. When the attachment budget is short, one log is reduced to its last bytes and older ones are left out, yet nothing in the package shows it, so whoever reads it cannot tell a cut log from a complete one. An empty log file also ends the packing early, which silently drops everything older.

Put a short overview in the package giving each file's size, time and how much was included. It must count towards the existing limit. Empty files should be listed without stopping older ones.

I start from what packLogs does with its budget. It sorts the log and crash files newest first, and for each one takes the smaller of the file length and the remaining budget minus 4096 bytes. The slice it writes is always the end of the file. When the slice would be zero or negative, the loop breaks and the zip is closed.

The result is correct as a budget, but it is mute. An entry that holds only the last part of a file has the same name and looks the same as an entry that holds the whole file. Files after the break leave no trace at all. Someone who investigates a report can easily take the first line of a cut log for the start of the session, or conclude that there was no older log on the device.

A concrete case shows this. Take a budget of 8388608 bytes and a newest file of 10485760 bytes, with one older file behind it. Today take is 8388608 minus 4096, which is 8384512, and left falls to 0. The older file then gets a negative take and the loop breaks. The zip contains one entry, and nothing in it says that about 2 MB are missing from its front or that a second file existed.

The break has a second effect that matters once I want to describe the package. For a file of length 0, minOf gives 0 even when plenty of budget is left, so take <= 0 is true and the loop stops there. If the newest file is empty and the next one has 300000 bytes, the current zip has no entries whatsoever. An overview on top of that behaviour would have to report the second file as left out, although the budget was never the reason. So I treat this as part of the same work: an empty file gets a row, and the loop goes on.

I put the overview inside the zip, as a last entry named index.txt at the root. The existing entries live under logs/ and crash/, so their paths stay as they are and the new name cannot collide with them. I could instead mark cut files by changing their entry names, but that would say nothing about omitted files, and it would break anyone who looks entries up by name. Returning the information from packLogs next to the File would change the function's result type and would move the facts away from the package they describe.

Writing the entry last is the simple order, because the rows are only complete after the loop. The cost is that its space must be set aside beforehand, otherwise the logs could use up the whole budget and the overview would push the zip over it. I therefore start left at budgetBytes minus a fixed 16 KB. Of that, 4096 bytes are the same per-entry margin that the log entries already use, and since this margin now appears in three calculations I give it a name, ENTRY_RESERVE.

In the 8 MB example, left now starts at 8372224, so the newest file contributes 8368128 bytes and left again ends at 0. Its row reads tail, with 8368128 packed out of 10485760. The older file gets a row that reads omitted, with 0 packed. The price is 16384 bytes less of log text, which is small against the megabytes in this example. It weighs more for a tiny budget, and a budget below the reserve would still get an overview but no logs. The caller probably never passes one that small, which is worth checking.

In the empty-file example, the first row reads empty and the 300000-byte file is packed in full with the state whole. Replacing the break with a continue is safe for the budget. Once a non-empty file gets a take of 0, left is at most 4096, and left never grows, so every later file gets 0 as well. The only difference from the break is that the later files are still recorded. The coerceAtLeast(0L) keeps the negative values out of the rows.

The length of a file also needs care, because a log may still be written while it is being packed. At present f.length() is read once for take and again for the seek. If the file grew in between, the slice would be shifted towards the end, and a file listed as whole would in fact lack its first bytes. I read the length once into size and use it for take, for the seek and for the row, so the three agree.

The overview itself must be bounded, since the number of files in the two folders is open and names can be long. The helper counts the UTF-8 bytes of each row and stops at the reserve minus the margin and another 64 bytes, which is 12224 bytes. It then writes a final line with the number of rows that did not fit. Because rows are in newest-first order, what gets cut is the oldest tail of the list, while the summary on the first line still counts every file.

For the format I choose tab-separated columns with fixed English state words. The text is read by whoever handles the feedback and not by the person who sends it, so it does not need localized strings. The modification time includes the zone offset, because the reader is often in another zone than the device. If the receiving side processes the zip automatically, it should be checked that it tolerates an extra entry at the root.

A test should pin down four things with small files and modification times set explicitly. A file that fits is listed as whole and its entry equals the source. With a tight budget, the newest file is listed as tail with a packed count equal to the entry's length, and the next is listed as omitted. An empty newest file does not keep an older one out. With several hundred long-named files, index.txt stays within 12288 bytes and ends with the count of rows that are missing.

@@ -4,7 +4,8 @@
  * properties and files to BeaconHub.sendFeedback. Progress text goes through the shared stage
  * state. The send callback resets busy and stage, then either clears the form or shows a mapped
  * error through toast. packLogs builds the zip in the cache directory, deleting earlier packages,
- * and fills it newest file first until the budget runs out.
+ * and fills it newest file first until the budget runs out. The last entry, index.txt, lists every
+ * file found and how much of it was packed.
  */
 package com.ixvirel.calredor.ui2
 
@@ -25,6 +26,13 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 每个 zip 条目预留的字节：zip 头和压缩不动的余量。 */
+private const val ENTRY_RESERVE = 4096L
+
+/** 包内清单的条目名，以及从总预算里先扣给它的字节（含条目余量）。 */
+private const val INDEX_NAME = "index.txt"
+private const val INDEX_RESERVE = 16L * 1024
 
 /**
  * 点提交后的异步上传流程：收集截图、按预算可选打包日志、附带设备信息发送反馈，
@@ -108,7 +116,8 @@
 
 /**
  * 打包反馈日志：files/logs 与崩溃报告按新到旧放进 zip，总量不超过 [budgetBytes]；
- * 放不下整份的那一份只取末尾（最近的行）。zip 放 cache/feedback，旧包先清掉。
+ * 放不下整份的那一份只取末尾（最近的行）。最后附一份清单，写明每个文件放了多少、哪些没放，
+ * 清单也算在总量里。zip 放 cache/feedback，旧包先清掉。
  */
 internal fun packLogs(ctx: Context, budgetBytes: Long): File {
     val app = ctx.applicationContext
@@ -120,25 +129,67 @@
     val zip = File(outDir, "logs-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".zip")
     val files = File(app.filesDir, "logs").listFiles().orEmpty().map { "logs" to it } +
         CrashGuard.dir(app).listFiles().orEmpty().filter { it.name.startsWith("crash-") }.map { "crash" to it }
-    // 每个条目留 4KB 给 zip 头和压缩不动的余量
-    var left = budgetBytes
+    // 先扣掉清单的预留，剩下的才给日志
+    var left = budgetBytes - INDEX_RESERVE
+    val rows = ArrayList<PackedLog>()
     ZipOutputStream(zip.outputStream()).use { z ->
         for ((sub, f) in files.filter { it.second.isFile }.sortedByDescending { it.second.lastModified() }) {
-            // Each entry also reserves 4096 bytes of the budget. Example: with 8 MB left and a 10
-            // MB newest file, take = 8 MB − 4 KB and left drops to 0. The next take is then
-            // negative, so the loop stops.
-            val take = minOf(f.length(), left - 4096)
-            if (take <= 0) break
-            z.putNextEntry(ZipEntry("$sub/${f.name}"))
+            // The length is read once, so a log that is still growing matches its index row.
+            val size = f.length()
+            // Each entry also reserves 4096 bytes of the budget. Example: with an 8 MB budget and
+            // a 10 MB newest file, take = 8 MB − 20 KB and left drops to 0. Every later take is
+            // then 0, so the remaining files are only listed. An empty file is only listed too.
+            val take = minOf(size, left - ENTRY_RESERVE).coerceAtLeast(0L)
+            val path = "$sub/${f.name}"
+            rows.add(PackedLog(path, size, f.lastModified(), take))
+            if (take == 0L) continue
+            z.putNextEntry(ZipEntry(path))
             RandomAccessFile(f, "r").use { r ->
-                r.seek(f.length() - take)
-                // take never exceeds 8 MB − 4 KB, so toInt cannot overflow; the slice is held in
+                r.seek(size - take)
+                // take never exceeds 8 MB − 20 KB, so toInt cannot overflow; the slice is held in
                 // memory whole before it is written.
                 val b = ByteArray(take.toInt()); r.readFully(b); z.write(b)
             }
             z.closeEntry()
-            left -= take + 4096
+            left -= take + ENTRY_RESERVE
         }
+        z.putNextEntry(ZipEntry(INDEX_NAME))
+        z.write(indexText(rows, budgetBytes).toByteArray())
+        z.closeEntry()
     }
     return zip
 }
+
+/** 清单里的一份日志：[size] 为原大小，[taken] 为实际放进 zip 的末尾字节数。 */
+private class PackedLog(val path: String, val size: Long, val modified: Long, val taken: Long) {
+    /** empty 空文件；omitted 额度不够没放；tail 只有末尾；whole 整份。 */
+    val state: String
+        get() = when {
+            size == 0L -> "empty"
+            taken == 0L -> "omitted"
+            taken < size -> "tail"
+            else -> "whole"
+        }
+}
+
+/** 生成清单正文：首行汇总，之后每个文件一行（新到旧）；超出预留时截断并写明还差几行。 */
+private fun indexText(rows: List<PackedLog>, budgetBytes: Long): String {
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    val out = StringBuilder()
+    out.append("budget=$budgetBytes files=${rows.size} packed=${rows.count { it.taken > 0 }}\n")
+    out.append("state\tpacked\tsize\tmodified\tpath\n")
+    // 再留 64 字节给截断时的最后一行
+    val limit = INDEX_RESERVE - ENTRY_RESERVE - 64
+    var used = out.length.toLong()
+    for ((i, row) in rows.withIndex()) {
+        val line = "${row.state}\t${row.taken}\t${row.size}\t${time.format(Date(row.modified))}\t${row.path}\n"
+        val bytes = line.toByteArray().size
+        if (used + bytes > limit) {
+            out.append("more\t${rows.size - i}\n")
+            break
+        }
+        out.append(line)
+        used += bytes
+    }
+    return out.toString()
+}
